The tarot screen tests only ever open card id 23, so nothing checks that the screen actually follows the id it is given. A screen that always showed the same card, or paired the image with the wrong entry, would still pass. Please cover more card ids: for the other cards whose small images the tests already know, the screen should show that image, and its meaning dialog should carry that card's own title. Opening the screen and reading dialog texts is also spelled out by hand in each test, which makes adding such cases clumsy.

Today the screen test builds an Intent with an "id" extra of 23, starts the activity through Robolectric, and checks the title list, the small image in SingleView, and the four dialog texts for that one card. The grid adapter test starts the activity again with id 0, but only to have a context for the adapter. It never looks at what the screen itself shows for id 0.

So the id-to-card path on the screen is exercised by one value. If the activity ignored the extra and fell back to a fixed card, the first test would catch it only if that card happened not to be 23. It would also miss an off-by-one between the image and the title, as long as 23 itself came out right. That is the gap I want to close: more ids through the same path, checked for both the image and the dialog title.

I can only check values the file already establishes. The adapter test pins position 22 to tarot_w01_small and position 77 to tarot_p14_small. The comment there already links position 22 to id 23's card, which says the grid positions and the card ids count the same way. So id 22 should show tarot_w01_small on the screen and id 77 should show tarot_p14_small. Id 77 is also the last of the 78 cards, so it covers the upper bound. For the dialog title I don't want to invent texts I can't read from the file. Instead I compare against tarot.cardTitles.get(id). The first test already trusts that list, because it asserts index 23 is "Two of Wands" and that the dialog title matches it. For id 22 the new check asks that the dialog title equal cardTitles.get(22). For id 77 it must equal cardTitles.get(77). A screen stuck on card 23 would fail both the image and the title checks.

To keep this short I pull the repeated setup into a static launch(int id) helper. It builds the same Intent with the "id" extra, calls setup() and returns the activity, exactly as both tests do inline now. Both existing tests switch to it. The first passes 23, the second passes 0. Their behaviour does not change, because the helper makes the same calls with the same arguments. I also add dialogText(Dialog, int), which casts the found view to TextView and returns getText(). The four dialog assertions in the first test use it. They compare the same string literals against the same CharSequence values, so no check is loosened. They are only shorter.

The per-id check itself is a helper, assertCardShown(int id, int smallImage). It launches the screen for the id and asserts shownResource on SingleView equals the expected drawable. Then it performs a click on SingleView, takes ShadowDialog.getLatestDialog(), and asserts the txt_title text equals that activity's cardTitles.get(id). A new test, smallImageAndDialogTitleFollowTheCardId, calls it for 22 and 77. I considered a loop over all 78 ids. I rejected it because the file knows the expected drawable for only three ids, and asserting the title alone would not prove the image follows the id. Restating that 23 shows tarot_w02_small inside the new test would duplicate the first test, so I leave that one where it is.

One edge case is the latest-dialog lookup when two activities open dialogs in the same test. Each call to assertCardShown clicks and then reads the latest dialog right away. When checking 77, the latest dialog is therefore the one just opened for 77, not the leftover from 22. Robolectric also resets the shadow state between test methods, so dialogs from the first test cannot leak in. Another consideration is that shownResource casts to ImageView. SingleView is already passed to it in the first test, so that cast is known to hold.

The other dialog fields (wikipedia, keywords, interp) for ids 22 and 77 stay unchecked, since I have no text for them and comparing them against each other would prove nothing. The header comment still describes the file correctly: the screen opened with an id shows that card's small image, and tapping it opens the dialog. So it needs no change. The imports stay as they are. Intent, Robolectric, RuntimeEnvironment, Dialog and ShadowDialog are all still used, now partly inside the helpers.

In short, the test class gains a test that ties two more ids to their images and titles. Every existing assertion remains with the same expected values.

@@ -35,11 +35,37 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts the tarot screen with the given card id in the "id" extra.
+	 */
+	private static TarotDetailActivity launch(int id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TarotDetailActivity.class)
+				.putExtra("id", id);
+		return Robolectric.buildActivity(TarotDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the text of one of the meaning dialog's text views.
+	 */
+	private static CharSequence dialogText(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText();
+	}
+
+	/**
+	 * Opens the screen for the id, checks its small image, then taps it and checks that the
+	 * dialog's title is that card's entry in cardTitles.
+	 */
+	private static void assertCardShown(int id, int smallImage) {
+		TarotDetailActivity tarot = launch(id);
+		assertEquals(smallImage, shownResource(tarot.findViewById(R.id.SingleView)));
+		tarot.findViewById(R.id.SingleView).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(tarot.cardTitles.get(id), dialogText(dialog, R.id.txt_title));
+	}
+
 	@Test
 	public void cardByIdAndItsMeaningDialog() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TarotDetailActivity.class)
-				.putExtra("id", 23);
-		TarotDetailActivity tarot = Robolectric.buildActivity(TarotDetailActivity.class, intent).setup().get();
+		TarotDetailActivity tarot = launch(23);
 		// cardTitles is read straight off the activity: 78 titles, with index 23 being "Two of
 		// Wands".
 		assertEquals(78, tarot.cardTitles.size());
@@ -49,19 +75,16 @@
 
 		tarot.findViewById(R.id.SingleView).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Two of Wands", ((TextView) dialog.findViewById(R.id.txt_title)).getText());
-		assertEquals("Suit of Wands", ((TextView) dialog.findViewById(R.id.wikipedia)).getText());
-		assertEquals("planning, future vision, decisions, discovery",
-				((TextView) dialog.findViewById(R.id.keywords)).getText());
+		assertEquals("Two of Wands", dialogText(dialog, R.id.txt_title));
+		assertEquals("Suit of Wands", dialogText(dialog, R.id.wikipedia));
+		assertEquals("planning, future vision, decisions, discovery", dialogText(dialog, R.id.keywords));
 		assertEquals("You are looking beyond familiar ground. Make plans and decide where your ambition will lead.",
-				((TextView) dialog.findViewById(R.id.interp)).getText());
+				dialogText(dialog, R.id.interp));
 	}
 
 	@Test
 	public void gridAdapterBindsEachPositionsCardImage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TarotDetailActivity.class)
-				.putExtra("id", 0);
-		TarotDetailActivity tarot = Robolectric.buildActivity(TarotDetailActivity.class, intent).setup().get();
+		TarotDetailActivity tarot = launch(0);
 		TarotImageAdapter adapter = new TarotImageAdapter(tarot, tarot);
 		FrameLayout grid = new FrameLayout(tarot);
 		assertEquals(78, adapter.getCount());
@@ -74,4 +97,12 @@
 		// test.
 		assertEquals(R.drawable.tarot_w01_small, shownResource(row.findViewById(R.id.imageView1)));
 	}
+
+	@Test
+	public void smallImageAndDialogTitleFollowTheCardId() {
+		// Ids 22 and 77 are the positions the grid adapter test binds, so the screen shows the
+		// same small images for them; 77 is also the last card.
+		assertCardShown(22, R.drawable.tarot_w01_small);
+		assertCardShown(77, R.drawable.tarot_p14_small);
+	}
 }
